The host list that a returns holds only addresses that came out of the probe futures. A device that ignores probes but has answered ARP ends up in c with its MAC, yet it never appears in the list, so a scan under-reports what is on the network. The list should also contain such devices, placed after the probed hosts and without repeating any of them. Unresolved ARP rows, this device's own address and addresses outside the joined Wi-Fi subnet must not be added. What c and b hold stays as it is.

The method a has two sources of knowledge about the network. One is the list of futures, each giving a host and a hardware value. The other is the ARP table, which becomes a set of "ip|mac" items in arpResult. The closing lines treat them very unequally: every ARP item with a second part goes into c, and then result is set to listForARP, which carries only the probed hosts. The comment there says as much, calling c a side effect.

That loses real devices. A phone or printer that drops probe traffic still has to answer ARP if it wants to talk on the local link, so the table can hold its address and MAC when no future produced it. The scan then knows the device and does not report it. Since the caller walks the returned list and looks each host up in c, an entry that exists only in c is never reached.

Take a device at 192.168.1.23 with a 24-bit prefix, where the probes yield 192.168.1.1 and 192.168.1.23. The table has 192.168.1.1 and 192.168.1.40 with proper MACs, plus 192.168.1.77 with 00:00:00:00:00:00. Under the present lines c receives all three rows and the returned list is 192.168.1.1, 192.168.1.23. With the new lines c receives the same three, and the list becomes 192.168.1.1, 192.168.1.23, 192.168.1.40.

The row for 192.168.1.77 shows why I can't simply append every key of c. The kernel keeps a row for an address it tried to resolve without success, and shows it with an all-zero hardware address. A scan that pokes at every address in a range is just the thing that creates such rows, so appending blindly could fill the list with addresses nobody uses. UNRESOLVED_MAC names that value, and isArpHost rejects it.

The file form of the table also has a flags column that marks completed rows, and I considered using it. By the time the items reach this loop they are only an address and a MAC, and the native form has the same two parts, so a flag would have to be carried through one path and be missing from the other. Checking the MAC works on what both already provide, and leaves the reading code alone.

The second thing to keep out is this device itself. Its address is in k, and arpResult probably carries an item that pairs that address with the model name instead of a MAC, so the zero-MAC check would not catch it. I compare the address with k explicitly. If a probe already returned the own address, it stays in the list as before, because the check governs only what is added from the table.

The third is rows from other links. The ARP table covers the whole device, so a hotspot client or a peer on a direct link can sit beside the neighbours on the joined network. The existing c(String) test is tempting, but it accepts any private address, and 192.168.49.5 would pass while we are joined to 192.168.1.0. What matters is whether the address falls in the subnet of the Wi-Fi interface.

For the subnet I ask NetworkInterface for the interface that holds k and take the InterfaceAddress that matches it, which carries the prefix length. The DHCP information has a netmask field too, but it is not dependable on every Android release and can be zero, which would make every address look local. The interface's own configuration is the better source, and it needs nothing beyond java.net.

Prefixes that do not end on a byte boundary need care, so isSameSubnet compares byte by byte with a mask. With 10.0.5.9 and a 22-bit prefix, the third byte has six significant bits and a mask of 0xFC. For 10.0.7.20 the masked values are 4 and 4, so it is accepted; for 10.0.8.3 they are 8 and 4, so it is refused. Comparing the first three octets as text would get the first of these wrong. Addresses of different length, as with IPv6 against IPv4, never match.

If k is empty, or no interface holds it any more because the network changed after it was read, findWifiAddress returns null and isArpHost refuses every row. I prefer that to guessing: the result then falls back to the probed hosts alone, which is today's answer. An I/O failure while asking for the interface ends the same way, and is swallowed in the style the file already uses.

Repetition is handled by a HashSet seeded with the probed hosts. An ARP address joins the list only when listed.add says it is new, so a host known from both sources keeps its place, and two rows for one address add it at most once. I leave listForARP itself untouched otherwise: if the probes already put a host in twice, collapsing that would be a different change from the one wanted here. New hosts come strictly after the old ones, in the order of arpResult.

Callers do notice something: the list can be longer, and an added host has no entry in b, since b is fed from the futures. TaskRunnable reads both b.get(host) and c.get(host) as nullable strings, so the missing value does not break those reads. How it presents a host with no name is something I still have to check. The method comment now states this, so nobody assumes that b covers the whole list.

One limit remains. The kernel can hold a resolved row for a while after a device leaves, so the list may name a host that has just gone. The table offers nothing in the "ip|mac" form to tell the two apart, and c already exposes the same row today, so I accept it. Where the native scan gives nothing, there are no rows to draw on, and the list is simply the probed hosts.

A test should pin down the example above, including the order and the unchanged contents of c. It should add a host present in both sources and expect it once, a row for k that is not added, and a row from another private subnet that is refused. The 22-bit case deserves its own check, since a mask error would go unnoticed on ordinary 24-bit home networks. Finally, an address in k that no interface holds should give exactly the probed list.

@@ -4,7 +4,8 @@
  * ServiceDiscovery that a later waits on. d compares the ARP row for the DHCP gateway with the
  * connected BSSID and returns 1 on a mismatch, else 0. a stores finished host-probe results in b,
  * waits for discovery, then reads the ARP table into c, from /proc/net/arp below Android 10 or
- * through the native arp_scan library otherwise. b posts messages to a handler on the main looper.
+ * through the native arp_scan library otherwise, and returns the probed hosts followed by those
+ * that only the ARP table knows. b posts messages to a handler on the main looper.
  */
 package com.lorlebex.wifisdk.wifiscan;
 
@@ -41,9 +42,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.concurrent.Future;
 
@@ -68,6 +72,10 @@
      * without its library.
      */
     public static boolean arpLibLoaded = false;
+    /**
+     * Hardware address shown in an ARP row whose IP was asked for but never answered.
+     */
+    private static final String UNRESOLVED_MAC = "00:00:00:00:00:00";
     public final Application a;
     public final EventHandler handler;
     public final WifiManager i;
@@ -281,9 +289,74 @@
 
 
     /**
+     * Finds the interface address that matches the local IP in k, which also carries the prefix
+     * length of the joined network. Returns null when no interface holds that IP.
+     */
+    private InterfaceAddress findWifiAddress() {
+        // An empty name would resolve to the loopback address.
+        if (this.k == null || this.k.isEmpty()) {
+            return null;
+        }
+        try {
+            InetAddress local = InetAddress.getByName(this.k);
+            NetworkInterface wifi = NetworkInterface.getByInetAddress(local);
+            if (wifi == null) {
+                return null;
+            }
+            for (InterfaceAddress address : wifi.getInterfaceAddresses()) {
+                if (local.equals(address.getAddress())) {
+                    return address;
+                }
+            }
+        } catch (IOException e) {
+            e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Compares the leading bits of ip and own, as many as the prefix length of own says. Addresses
+     * of different families never match.
+     */
+    private static boolean isSameSubnet(String ip, InterfaceAddress own) {
+        try {
+            byte[] other = InetAddress.getByName(ip).getAddress();
+            byte[] local = own.getAddress().getAddress();
+            if (other.length != local.length) {
+                return false;
+            }
+            int bits = own.getNetworkPrefixLength();
+            for (int index = 0; index < local.length && bits > 0; index++) {
+                // The last byte of the prefix may be covered only in part.
+                int mask = bits >= 8 ? 0xFF : (0xFF << (8 - bits)) & 0xFF;
+                if ((other[index] & mask) != (local[index] & mask)) {
+                    return false;
+                }
+                bits -= 8;
+            }
+            return true;
+        } catch (IOException e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an ARP row stands for another device on the joined network: it must be
+     * resolved, differ from this device's own IP and lie in the subnet of own.
+     */
+    private boolean isArpHost(String ip, String mac, InterfaceAddress own) {
+        if (own == null || ip.equals(this.k) || mac.equals(UNRESOLVED_MAC)) {
+            return false;
+        }
+        return isSameSubnet(ip, own);
+    }
+
+    /**
      * Expects a list of futures, each yielding "host|hw" or an empty string, and blocks on every
-     * one before waiting for service discovery. Returns the hosts taken from those futures; the
-     * ARP data only fills c.
+     * one before waiting for service discovery. Returns the hosts taken from those futures,
+     * followed by the hosts of the joined network found only in the ARP table. The latter have an
+     * entry in c but are not added to b.
      */
     public static ArrayList a(WifiScanClient self, ArrayList list){
         if (self.n.isEmpty()) {
@@ -450,18 +523,24 @@
             }
 
             if(!arpResult.isEmpty()){
+                HashSet<String> listed = new HashSet<>((ArrayList<String>) listForARP);
+                InterfaceAddress own = self.findWifiAddress();
                 for (String data:(ArrayList<String>)arpResult) {
                     // Items without a '|' are skipped rather than stored with no MAC.
                     if (data.split("\\|").length > 1){
                         String ip = data.split("\\|")[0];
                         String mac = data.split("\\|")[1];
                         self.c.put(ip, mac );
-                    }
-                }
-            }
-
-            // The return value is the probe-derived host list; c is filled only as a side
-            // effect. When Wi-Fi is off, the list is empty.
+                        // A device that ignored the probes but answered ARP is listed too, once.
+                        if (self.isArpHost(ip, mac, own) && listed.add(ip)) {
+                            listForARP.add(ip);
+                        }
+                    }
+                }
+            }
+
+            // The return value is the probed hosts first, then those known only from ARP. When
+            // Wi-Fi is off, the list is empty.
             result = listForARP;
         }
 
